The checklist screen's setup is harder to follow than it needs to be.

The search box uses an anonymous watcher with two empty callbacks, while the activity handles its other listeners itself. Building the adapter is split from building the list view, so two init calls must stay in a fixed order or the list view gets a null adapter. The list view also triggers a refresh on a list that is still empty. The invariant that the adapter's backing list is never replaced is only stated in a comment.

I want this simplified so the setup is harder to break. Searching, opening a checklist and reloading on return must behave exactly as they do now.

The activity already declares itself as the click listener and the item-click listener. In the implements clause it lists View.OnClickListener and AdapterView.OnItemClickListener, and the list view's item-click listener is registered with ChecklistActivity.this. The search box is the odd one out. initEditTextComp registers a full anonymous TextWatcher with three methods. Only afterTextChanged does anything: it copies the box's text into searchChecklist and calls setCheckList. beforeTextChanged and onTextChanged are empty and exist only to satisfy the interface. So the three listeners of this screen live in two different places and follow two different patterns.

The list setup has a quieter weakness. initAdapter builds checkListAdapter on the lists field, and initListViewComp then passes checkListAdapter to setAdapter. Nothing but a comment in onCreate keeps these two calls in order. If someone swaps them, or calls initListViewComp on its own, the list view receives null and nothing in the code prevents it. The two methods always run together and share one field, so the split brings no benefit and does carry a trap.

There is also a leftover. initListViewComp calls notifyDataSetChanged straight after setAdapter, and its own comment says the list is still empty there and that the first real load happens in onResume. Notifying an adapter that was just attached, about data that has not changed, does nothing useful. It only suggests that the call is needed, which it is not.

Finally, the adapter and the activity share one ArrayList object. The comment in initAdapter warns that assigning a new list to the field would leave the adapter showing the old one, and setCheckList is written around that rule: it clears and refills. The rule is real, but the compiler does not know it. The field is a plain non-final ArrayList, so a careless later assignment would compile and silently break the screen.

My plan keeps one purpose, which is to make the screen's wiring single-pass and consistent, and applies it in each of those spots. The activity adds TextWatcher to its implements clause. The three callbacks move into the implemented-methods region beside onClick and onItemClick, and initEditTextComp shrinks to a single addTextChangedListener(this). Adapter creation moves to the top of initListViewComp, so the adapter is built in the same method that hands it to setAdapter. initAdapter goes away together with its call and the ordering comment in onCreate, which would otherwise describe a constraint that no longer exists. The redundant notifyDataSetChanged goes too. Its comment about the empty list and onResume stays, placed above setAdapter, where it still tells the reader why nothing is shown yet. The lists field becomes final, and a short comment states why. The long warning in initAdapter becomes a one-line note that the adapter is built on lists itself.

I considered keeping the anonymous watcher and only moving its body into a named private method. That removes no duplication and keeps the two empty methods, so it does not simplify much. I also considered keeping initAdapter and having initListViewComp call it. That hides the ordering problem instead of removing it, and leaves two methods that always run as one. Implementing the interface on the activity matches the pattern the class already uses for its other two listeners, so I prefer it.

Inside the moved afterTextChanged I read s.toString() instead of txtBxSearchChecklist.getText().toString(). The watcher is registered only on the search box, so s is that box's own Editable and the two expressions give the same string. Reading the parameter suits a callback that now lives on the activity instead of in a closure next to the field. For example, if the user types "gro", the old code sets searchChecklist to "gro" from getText() and the new code sets it to "gro" from s. Either way setCheckList clears lists, adds whatever getCheckLists("gro") returns and notifies the adapter. If the user then deletes everything, both versions store "" and reload with an empty search, so the deletion is still picked up.

The order in onCreate is otherwise unchanged: toolbar, edit text, fab, then list view. The watcher is still registered before the adapter exists, just as before. That is safe because the first call to setCheckList comes either from a text change, which Android delivers after onCreate during state restoration or from user input, or from onResume, which always follows onCreate. By then initListViewComp has created checkListAdapter.

Adding TextWatcher to the implements clause only widens the class's type; no non-private member is renamed or removed. The unused controller fields and TAG stay, because other code may come to rely on them and they are outside this purpose. MainActivity still starts the screen with a plain Intent, and the existing test still launches it through an ActivityController with a new Intent. Neither depends on how the listeners are attached. The extras that goToCheckListSettings puts into the intent are untouched.

Making lists final is compatible because the field is private and is never reassigned: initialization happens at declaration, and setCheckList and onItemClick use clear, addAll and get. If someone later tries to replace the list instead of refilling it, the build fails instead of the screen going stale. The class also does not need to implement TextWatcher through a helper or import anything new, because Editable and TextWatcher are already imported for the anonymous class.

A test should pin down behaviour that must not move. After launch and resume, the list view's adapter is non-null and reflects getCheckLists(""). Setting text on the search box reloads the list with that text, and clearing the box reloads it with "". Tapping a row passes that row's checklist id with is_new_checklist false. Tapping the floating button still passes -1 with true. It is also worth checking that the activity itself is registered as the search box's watcher, since that is now how typing reaches setCheckList.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 
 public class ChecklistActivity extends AppCompatActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextWatcher {
 
     private static final String TAG = "CHECKLIST_ACTIVITY";
 
@@ -54,7 +54,8 @@
     private String searchChecklist = "";
 
     // Array
-    private ArrayList<Checklist> lists = new ArrayList<>();
+    // Final because the adapter keeps this same object; setCheckList only clears and refills it.
+    private final ArrayList<Checklist> lists = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +65,6 @@
         initToolBarComp();
         initEditTextComp();
         initFabComp();
-        // Must come before initListViewComp, which passes checkListAdapter to setAdapter and would
-        // otherwise pass null.
-        initAdapter();
         initListViewComp();
 
     }
@@ -92,46 +90,22 @@
 
     private void initEditTextComp() {
         txtBxSearchChecklist = findViewById(R.id.txtBxSearchChecklist);
-        txtBxSearchChecklist.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the whole current text of the box, which is the same content as s, so a
-                // deletion is also picked up.
-                searchChecklist = txtBxSearchChecklist.getText().toString();
-                // Each keystroke triggers a fresh query through the controller and a redraw of the
-                // list.
-                setCheckList();
-            }
-        });
+        // The activity is the watcher; see afterTextChanged among the implemented methods.
+        txtBxSearchChecklist.addTextChangedListener(ChecklistActivity.this);
     }
     // </editor-fold>
 
     // <editor-fold desc="LISTVIEW">
 
-    private void initAdapter() {
-        // The adapter keeps a reference to `lists`. Assigning a new ArrayList to the field later
-        // would leave the adapter showing the old one, which is why setCheckList only clears and
-        // refills it.
+    private void initListViewComp() {
+        // The adapter is built on `lists` itself, so later refills in setCheckList reach it.
         checkListAdapter = new CheckListAdapter(ChecklistActivity.this, lists);
-    }
 
-    private void initListViewComp() {
         ListView lstVwChecklist = findViewById(R.id.lstVwChecklist);
         lstVwChecklist.setOnItemClickListener(ChecklistActivity.this);
-        lstVwChecklist.setAdapter(checkListAdapter);
         // The list is still empty here. The first real load happens in onResume, which Android
         // calls after onCreate.
-        checkListAdapter.notifyDataSetChanged();
+        lstVwChecklist.setAdapter(checkListAdapter);
     }
 
     private void setCheckList() {
@@ -175,6 +149,24 @@
         // was built on.
         goToCheckListSettings(checkListId, false);
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // s is the search box's own text, so a deletion is picked up as well.
+        searchChecklist = s.toString();
+        // Each keystroke triggers a fresh query through the controller and a redraw of the list.
+        setCheckList();
+    }
     // </editor-fold>
 
     // <editor-fold desc="ON RESUME">
